The online-avatar strip in the voice-hall room card draws only the first three avatars and then the arrow. When ten or a hundred people are in the room, it looks exactly the same as when three are, so viewers cannot tell how busy the room is without opening the online list. When more users are online than avatars drawn, the strip should show a compact "+N" count after the last avatar. The count should be capped so it never grows wide, and the strip should look unchanged when three or fewer users are online.

The bottom box of the card ends with a clickable row aligned to the box's center-end. Inside that row, a replace group wraps a loop over `kotlin.collections.CollectionsKt.take(onlineAvatars, 3)`, drawing each URL as a 24dp circular avatar with a 1dp white border. After the group closes, a 20dp `ic_voice_arrow` image follows. The only thing the row learns from `onlineAvatars` is its first three entries. The list's size is never read, so a list of five and a list of five hundred render identically.

That is the gap. The strip is the card's only at-a-glance signal of how many people are in the room, and right now it reaches its limit at three. A small "+N" pill after the third avatar fixes this without touching the surrounding layout much. The whole strip is already one tap target for `onArrowClick`, so the pill needs no click handling of its own. A tap on it goes to the row's clickable, the same way a tap on an avatar or the arrow does today.

I compute the hidden count right next to the other avatar-row setup, as `Math.max(0, onlineAvatars.size() - MAX_VISIBLE_AVATARS)`. The clamp matters for short lists, because two avatars would otherwise give -1. The pill is shown only when the count is positive. I also replace the literal 3 in the `take` call with the same constant, so the number drawn and the number subtracted can never drift apart. Both constants sit at the top of the class as private static finals, because nothing outside needs them.

For the pill itself I reuse `VoiceHallTopBarCalls.pill`, which the card already calls for the follow, followed and end-PK pills with the same argument shape: label, modifier, background, padding, text colour, style and changed word. I give it a plain 24dp height modifier, which matches the avatar size, so the row's vertical centering keeps it level with the avatars. It gets 6dp of horizontal padding, tighter than the 12dp and 14dp used by the wider text pills. The background is 30% black, the same translucent colour the end-PK pill uses. It reads well against the header, and unlike the accent colour it does not suggest an action. The text is 10sp semibold white, the same style as the follow pills.

One detail differs from the existing pill calls. They all pass 6 as the changed word, and each passes a string literal as the label, so that value probably marks the first argument as static. My label is computed from the list size, so I pass 0 and let the pill compare the label itself. Claiming a changing string is static could leave a stale "+2" on screen after the list grows.

Presence has to be tracked in the slot table, just like the other optional pieces in this function. The follow/edit branches and the end-PK pill each open a replace group with their own key, and the empty branch still starts a group, so that one `endReplaceGroup` stays balanced. I follow the same pattern. The pill branch opens group 175431554, the empty branch opens 175432017, and each closes its own group. Both sit inside the existing 175429280 group that already wraps the variable avatar children, after the loop and before that group closes. Because of this nesting, the pill appearing or disappearing as people join and leave does not disturb the arrow image that follows.

The label formatting goes in a small private helper at the bottom of the class. It caps the count at 99 and returns "+" followed by the number. Abbreviating larger numbers, for example "1.2k", would be unclear in a space this small. The cap keeps the label at no more than three characters, so the pill cannot push the strip leftward into the end-PK pill, which sits centered in the same box. I keep the cap inside the helper rather than at the call site, so the "show or not" decision still uses the true count.

Take a list of five URLs. Today the row draws avatars for entries 0–2 and then the arrow, and entries 3 and 4 leave no trace. With the new lines, the hidden count is 5 - 3 = 2, so the row draws the three avatars, then a pill reading "+2", then the arrow. Take a list of 150. Today it again shows three avatars and the arrow. Now the hidden count is 147, the helper caps it, and the pill reads "+99".

The boundary cases stay as they were. With exactly three URLs, the count is 0 and the empty group is taken, so the row matches today's output. The same holds for an empty list: `Math.max` yields 0, no avatars and no pill are drawn, and the arrow is still shown and tappable, as the loop comment already states.

The spacing comment above `avatarsArrangement` needs care. It explains that the -4dp gap also applies before the arrow, and works the example 3*24 + 20 - 3*4 = 80dp. That arithmetic is still right when no pill is shown. When the pill is present it becomes one more child of the row, so there is one more 4dp overlap: the pill tucks 4dp under the last avatar, and the arrow tucks 4dp under the pill. I keep the original example and add a sentence about the extra overlap. I do not give a total width, because the pill's width depends on its label. The loop comment also changes, because "at most the first three URLs are drawn" now needs to point to where the rest go. The file's header comment says the bottom box has "up to three overlapping online avatars", and it gains a mention of the count pill.

Since the count now depends on the full list size, the function's doc comment should say so. Callers are probably already passing the full online list, because the function does its own truncation with `take`. If a caller pre-trims the list to three, the pill simply never appears. That is a safe failure, but it is worth checking at the call site. The recomposition logic needs nothing new. `onlineAvatars` is already compared with `changedInstance`, so a new list instance reruns the body and recomputes the count. Mutating the same list in place would not, but that limitation applies equally to the avatars today.

I considered taking the online count as a separate argument, since the real number could exceed the list size. That would mean new dirty-bit slots in the second word, a wider skip mask, and a different constructor for the restart object that lives elsewhere. That is a lot of risk for a first version, while the list the card already receives gives a correct count whenever callers pass the full list.

A test should check the helper's boundaries: 1 gives "+1", 99 gives "+99", and 100 also gives "+99". A composition test should check that lists of 0 and 3 URLs show no "+" text. Lists of 4 and 200 should show "+1" and "+99". Shrinking a list from 5 to 3 across recompositions should remove the pill while the arrow image stays in place.

@@ -3,7 +3,8 @@
  * padded below the status bar holds two parts. The top row has a tappable cover/title/ID/hot-value
  * pill, a follow, followed or edit control, and announcement, share and more buttons. The bottom
  * box has an online-list entry, an end-PK pill shown only in some cases, and up to three
- * overlapping online avatars. VoiceHallRoomCard packs each argument's change result into two bit
+ * overlapping online avatars followed by a "+N" count pill when more users are online.
+ * VoiceHallRoomCard packs each argument's change result into two bit
  * words, skips emission when nothing changed, and otherwise opens and closes child nodes in strict
  * nesting order. VoiceHallIconButton draws each of the three action icons, and both functions
  * register a restart object so the runtime can rerun them with the same arguments.
@@ -44,10 +45,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceHallRoomCardKt {
+    // Number of online avatars drawn in the bottom strip before the rest are summarized as "+N".
+    private static final int MAX_VISIBLE_AVATARS = 3;
+    // Largest number shown in the "+N" pill; larger hidden counts still read "+99".
+    private static final int MAX_HIDDEN_AVATAR_COUNT = 99;
+
     /**
      * Holds no state; every tap is forwarded to a caller callback. meta is dereferenced directly,
      * so it must not be null. The i word carries the caller's change bits and is ORed into the
-     * first word only, so it covers the first ten parameters.
+     * first word only, so it covers the first ten parameters. onlineAvatars should hold every
+     * online user's avatar: only the first three are drawn, and the size of the whole list drives
+     * the "+N" count shown after them.
      */
     public static final void VoiceHallRoomCard(VoiceHallRoomMeta meta, String roomName, List onlineAvatars,
             Function0 onMore, Function0 onAnnouncement, Function0 onShare, Function0 onOnlineClick,
@@ -520,9 +528,13 @@
             }
             composer2.endReplaceGroup();
             Alignment.Vertical avatarsVertical = alignment.getCenterVertically();
+            // Users beyond the drawn avatars are summarized by a "+N" pill; for example, five
+            // URLs give 2, while three or fewer give 0 and no pill.
+            int hiddenAvatarCount = Math.max(0, onlineAvatars.size() - MAX_VISIBLE_AVATARS);
             // A negative gap overlaps neighbours by 4dp, and it also applies before the trailing
             // arrow. For example, three 24dp avatars plus the 20dp arrow take 3*24 + 20 - 3*4 =
-            // 80dp.
+            // 80dp. When the "+N" pill is shown it is one more child, so it tucks 4dp under the
+            // last avatar and the arrow tucks 4dp under it.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical avatarsArrangement = ComposeJavaCalls.spacedBy(-4.0F);
             // The whole avatar strip, arrow included, is one tap target for onArrowClick, aligned
             // to the box's center-end.
@@ -552,9 +564,10 @@
             // Sets the avatar row's modifier and opens a replace group, so the variable number of
             // avatar children is tracked inside one group closed after the loop.
             ComposeSupport.setModifierAndStartGroup(node, composer2, materialized9, 175429280);
-            // At most the first three URLs are drawn; an empty list draws no avatars, but the
-            // arrow is still shown and tappable.
-            for (Iterator iterator = kotlin.collections.CollectionsKt.take(onlineAvatars, 3).iterator(); iterator.hasNext();) {
+            // At most the first three URLs are drawn and any further users are counted in the
+            // "+N" pill after them; an empty list draws no avatars, but the arrow is still shown
+            // and tappable.
+            for (Iterator iterator = kotlin.collections.CollectionsKt.take(onlineAvatars, MAX_VISIBLE_AVATARS).iterator(); iterator.hasNext();) {
                 String avatarUrl = (String) iterator.next();
                 Modifier.Companion itemCompanion = Modifier.Companion;
                 Dp.Companion itemDpCompanion = Dp.Companion;
@@ -565,6 +578,29 @@
                 // overlapping avatar a white outline against its neighbour.
                 ContractCenterComposeCalls.avatar(avatarUrl, ApplierGuardClipOutlines.clip(LoginComposeCalls.border(avatarSize, 1.0F, borderColor,
                         avatarShape), avatarShape), composer2, 0);
+            }
+            // The "+N" pill follows the last avatar only when users are hidden. Each branch has
+            // its own replace-group key, so the pill appears and disappears cleanly as users join
+            // and leave, without disturbing the arrow after it. It has no click of its own; taps
+            // reach the strip's onArrowClick like taps on the avatars.
+            if (hiddenAvatarCount > 0) {
+                composer2.startReplaceGroup(175431554);
+                TextStyle hiddenCountStyle = TextStyleFactory.create(ComposeSupport.sp(10),
+                        colors.getWhite_0d7_KjU(), fonts.getSemiBold(), null, 8);
+                long hiddenCountTextColor = colors.getWhite_0d7_KjU();
+                // The same translucent black as the end-PK pill keeps the count from looking like
+                // an accent-coloured action.
+                long hiddenCountBackground = ColorPalette.withAlpha(colors.getBlack_0d7_KjU(), 0.3F);
+                PaddingValues hiddenCountPadding = ComposeJavaCalls.paddingValuesHV(6.0F, 0.0F);
+                // 24dp high to match the avatars. The label is computed, not a literal, so the
+                // changed word is 0 and the pill compares it itself.
+                VoiceHallTopBarCalls.pill(formatHiddenAvatarCount(hiddenAvatarCount),
+                        ComposeJavaCalls.height(modifierCompanion, 24.0F), hiddenCountBackground,
+                        hiddenCountPadding, hiddenCountTextColor, hiddenCountStyle, composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(175432017);
+                composer2.endReplaceGroup();
             }
             composer2.endReplaceGroup();
             Modifier.Companion arrowCompanion = Modifier.Companion;
@@ -641,4 +677,16 @@
             scope.updateScope(new VoiceHallIconButtonRestart(iconRes, changed, onClick));
         }
     }
+
+    /**
+     * Label for the online users not drawn as avatars. For example, 2 gives "+2", and any count
+     * above 99 gives "+99", so the pill never grows beyond three characters and cannot push the
+     * avatar strip into the end-PK pill.
+     */
+    private static String formatHiddenAvatarCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_AVATAR_COUNT) {
+            hiddenCount = MAX_HIDDEN_AVATAR_COUNT;
+        }
+        return "+" + hiddenCount;
+    }
 }
